The teaching-video dialog can be given a new video and shown again, but its mode is settled for good when it is built. If a dialog opened for recording is reused for playback or for the guide, it keeps the old title, subtitle, dividers and exit button, and its closing statistics still name the old mode.

Let callers pass a mode along with the new video when they refresh the dialog, so that its look and the reported mode both follow. Refreshing with a video alone must keep the current mode, and construction must give the same result as today.

The dialog takes its mode in the constructor, and the only code that turns the mode into something visible sits in the middle of initViews. That method looks up the views and then branches on mode to set the title, the subtitle, the two dividers and the exit button. It runs once per instance, so whatever the first mode chose stays on screen for the life of the object.

Refreshing is meant to be cheap: updateVideo rebinds the data and shows the dialog again, as the class comment says. It takes a VideoInfo and nothing else, so a caller that moves from recording to playback can hand over the new song but not the new situation. One caller builds the dialog with a from-type as the mode and also refreshes it with just a video, so a reused instance can probably end up in a different situation from the one it was built for.

The cause is partly structural. The title, the subtitle, both dividers and the exit button are local variables of initViews, so no later code can reach them without looking them up again. Storing a new value in the mode field would not help on its own: the reported mode would change while the screen kept the old texts, which is worse than leaving both alone.

I therefore keep those five views as fields and move the branching into a private method, bindMode, which mirrors the existing bindVideoData. The constructor calls it between initViews and bindVideoData, and a second form of updateVideo, taking a mode and a video, calls it before handing over to the existing one. The argument order, mode and then video, matches the constructor, so the two ways of supplying both values read alike.

The obvious alternative is to call initViews again after changing the mode. That would repeat every lookup and reattach every listener, and it would also re-evaluate KtvNetworkUtil.shouldShowAppGuide. The comment there says that this choice belongs to construction and that updateVideo does not re-check it. I do not want a mode switch to change that quietly, so the action views stay outside bindMode. A bare setter for the mode is also possible, but it invites callers to forget the refresh, or to restyle a dialog that still holds the previous song.

Take a dialog built with mode 1 and then needed for playback with a video whose id is 42. At present the caller can only refresh the video: the title stays at ktv_video_teach_dialog_record_title, the exit button keeps ktv_video_teach_dialog_exit, and closing reports mode 1. With the new form, passing 2 and that video sets ktv_video_teach_dialog_recordplay_title and ktv_video_teach_dialog_play_exit, binds the song, and leaves 2 in the field that is reported on closing.

Going from mode 0 to mode 1 is the more visible case. The guide look hides the subtitle and the exit button and shows both dividers, and today a refresh leaves all of that in place, so the user gets no exit button in a recording situation. After the change the subtitle and the exit button become VISIBLE, both dividers become GONE, and the exit button gets its text at the same moment. The reverse switch undoes each of those visibilities.

Switching is only safe if no branch relies on what the layout happened to contain. Checking the branches, each one sets the title and the visibility of the other four views, and the two that show the subtitle and the exit button also set their texts. So any of the three modes can follow any other without leftovers. Modes 1 and 2 differ only in two strings, so I write their shared part once and choose the strings inside it; that way a later change to one of them cannot miss the other.

A mode outside 0, 1 and 2 needs a decision. At construction it leaves the views as the layout defines them, and that remains so. On a refresh, bindMode likewise touches nothing, which means the previous look stays while the field takes the new value. I prefer documenting this to throwing, since the constructor accepts such values without complaint and the refresh should be no stricter.

The other edge is a video that cannot be bound. A null VideoInfo, or one with an id of 0 or below, leaves the data views as they were. The mode is still applied in that case, because it describes where the dialog is being used and does not depend on the song. The dialog is shown as well, since the new form ends in the existing updateVideo. If the dialog is already open when the mode changes, it is restyled in place, and its single closing report carries the latest mode.

Existing callers see no difference. The one-argument updateVideo keeps its signature and never touches the mode, and the constructor produces the same look for each value. The mode is now applied after the click listeners are attached and the action views are chosen instead of before, but those steps set neither the texts nor the visibilities that bindMode controls, so the order has no effect. The comments that call the layout fixed at construction, or that say initViews reads the mode, have to be corrected along with this.

A test should build the dialog in each mode and pin the title and the four visibilities, then switch through all six ordered pairs and expect the same result as a freshly built dialog. It should also check that a refresh with a video alone leaves the mode look untouched, that a video id of 0 still lets the mode change, and that a mode such as 7 keeps the previous look. The value reported on closing after a switch deserves its own assertion, because a screen check would not catch an error there.

@@ -1,10 +1,11 @@
 /*
- * A teaching-video dialog whose layout is fixed once, at construction, by the mode. The
- * constructor runs initViews, which sets the title, subtitle, dividers and exit button for the
- * mode and routes every clickable view to onClick, and then bindVideoData, which fills the cover,
+ * A teaching-video dialog whose layout follows the mode. The constructor runs initViews, which
+ * finds the views and routes every clickable one to onClick, then bindMode, which sets the title,
+ * subtitle, dividers and exit button for the mode, and then bindVideoData, which fills the cover,
  * song name and play count from the VideoInfo. A click is first recorded for statistics in onClick
  * and then resolved by handleClick. The dialog either closes itself or forwards the click to the
- * listener given to setClickListener. updateVideo rebinds new data and shows the dialog again, and
+ * listener given to setClickListener. updateVideo rebinds new data, after switching to a new mode
+ * if one is given, and shows the dialog again, and
  * every close passes through dismiss and then dismissWithStats, which reports the mode and source
  * before the base class closes it.
  */
@@ -48,12 +49,17 @@
     private TextView listenNumView;
     private ImageView albumImageView;
     private View teachLayout;
+    private TextView titleView;
+    private TextView subTitleView;
+    private TextView exitDialogClose;
+    private View ktvGuideLine1;
+    private View ktvGuideLine2;
 
     private VideoInfo videoInfo;
     private View.OnClickListener clickListener;
 
     /**
-     * mode and videoInfo must be assigned before initViews and bindVideoData run, since both read
+     * mode and videoInfo must be assigned before bindMode and bindVideoData run, since these read
      * them; a mode other than 0, 1 or 2 leaves the title, subtitle, dividers and exit button as
      * the layout defines them.
      */
@@ -62,6 +68,7 @@
         this.mode = mode;
         this.videoInfo = videoInfo;
         initViews();
+        bindMode();
         bindVideoData();
     }
 
@@ -75,41 +82,15 @@
         View closeBtn = findViewById(com.zaltatro.common.R.id.ktv_btn_dialog_close);
 
         View watchView = findViewById(R.id.ktv_watch);
-        View ktvGuideLine1 = findViewById(com.zaltatro.common.R.id.ktv_divider_1);
-        View ktvGuideLine2 = findViewById(com.zaltatro.common.R.id.ktv_divider_2);
-        TextView titleView = (TextView) findViewById(com.zaltatro.common.R.id.ktv_title);
-        TextView subTitleView = (TextView) findViewById(R.id.ktv_subtitle);
+        ktvGuideLine1 = findViewById(com.zaltatro.common.R.id.ktv_divider_1);
+        ktvGuideLine2 = findViewById(com.zaltatro.common.R.id.ktv_divider_2);
+        titleView = (TextView) findViewById(com.zaltatro.common.R.id.ktv_title);
+        subTitleView = (TextView) findViewById(R.id.ktv_subtitle);
         songNameView = (TextView) findViewById(R.id.ktv_video_song_name);
         listenNumView = (TextView) findViewById(R.id.ktv_video_listen_num);
-        TextView exitDialogClose = (TextView) findViewById(R.id.ktv_exit_dialog_close);
+        exitDialogClose = (TextView) findViewById(R.id.ktv_exit_dialog_close);
         albumImageView = (ImageView) findViewById(R.id.ktv_video_album_img);
         teachLayout = findViewById(R.id.ktv_video_teach_layout);
-        // Modes 1 and 2 differ only in their title and exit-button text: both show the subtitle
-        // and the exit button and hide both dividers, while mode 0 does the opposite and hides the
-        // exit button.
-        if(mode == 1){
-            titleView.setText(R.string.ktv_video_teach_dialog_record_title);
-            subTitleView.setText(R.string.ktv_video_teach_dialog_subtitle);
-            subTitleView.setVisibility(View.VISIBLE);
-            ktvGuideLine1.setVisibility(View.GONE);
-            ktvGuideLine2.setVisibility(View.GONE);
-            exitDialogClose.setVisibility(View.VISIBLE);
-            exitDialogClose.setText(R.string.ktv_video_teach_dialog_exit);
-        }else if(mode == 2){
-            titleView.setText(R.string.ktv_video_teach_dialog_recordplay_title);
-            subTitleView.setText(R.string.ktv_video_teach_dialog_subtitle);
-            subTitleView.setVisibility(View.VISIBLE);
-            ktvGuideLine1.setVisibility(View.GONE);
-            ktvGuideLine2.setVisibility(View.GONE);
-            exitDialogClose.setVisibility(View.VISIBLE);
-            exitDialogClose.setText(R.string.ktv_video_teach_dialog_play_exit);
-        }else if(mode == 0){
-            titleView.setText(R.string.ktv_video_teach_dialog_guide_title);
-            subTitleView.setVisibility(View.GONE);
-            ktvGuideLine1.setVisibility(View.VISIBLE);
-            ktvGuideLine2.setVisibility(View.VISIBLE);
-            exitDialogClose.setVisibility(View.GONE);
-        }
 
         // Exactly one of the two action views is visible, chosen by
         // KtvNetworkUtil.shouldShowAppGuide at construction; updateVideo does not re-check it.
@@ -172,6 +153,41 @@
         this.videoInfo = videoInfo;
         bindVideoData();
         show();
+    }
+
+    /**
+     * Switches the dialog to the given mode, which is also the one reported on closing, and then
+     * does the same as updateVideo(VideoInfo). The mode is applied even if the data is not bound.
+     */
+    public void updateVideo(int mode, VideoInfo videoInfo) {
+        this.mode = mode;
+        bindMode();
+        updateVideo(videoInfo);
+    }
+
+    /**
+     * Each branch sets the title and the visibility of the other four views, so any of the three
+     * modes can follow any other. A mode other than 0, 1 or 2 leaves these views as they are.
+     */
+    private void bindMode() {
+        if(mode == 1 || mode == 2){
+            // Modes 1 and 2 differ only in their title and exit-button text.
+            titleView.setText(mode == 1 ? R.string.ktv_video_teach_dialog_record_title
+                    : R.string.ktv_video_teach_dialog_recordplay_title);
+            subTitleView.setText(R.string.ktv_video_teach_dialog_subtitle);
+            subTitleView.setVisibility(View.VISIBLE);
+            ktvGuideLine1.setVisibility(View.GONE);
+            ktvGuideLine2.setVisibility(View.GONE);
+            exitDialogClose.setVisibility(View.VISIBLE);
+            exitDialogClose.setText(mode == 1 ? R.string.ktv_video_teach_dialog_exit
+                    : R.string.ktv_video_teach_dialog_play_exit);
+        }else if(mode == 0){
+            titleView.setText(R.string.ktv_video_teach_dialog_guide_title);
+            subTitleView.setVisibility(View.GONE);
+            ktvGuideLine1.setVisibility(View.VISIBLE);
+            ktvGuideLine2.setVisibility(View.VISIBLE);
+            exitDialogClose.setVisibility(View.GONE);
+        }
     }
 
     private void bindVideoData() {
